Marking several selected notifications as read is fragile. One failed request abandons the rest, rows the server already accepted still look unread, and the selection is gone, so the user must rebuild it by hand. Marking a selection should get through as many rows as it can, show each success at once, keep whatever is not done selected for another try, and say how many were and were not marked. It should give up early when every request fails. While selecting, users also need to see progress, select all loaded unread rows, and leave selection or stop a run from the top bar in place of the back arrow. The filter stays fixed during a run.

The weakness sits in how `markRead` treats a group of ids. It collects the unread ones, sends one PUT per id inside a single try block, and calls `paginator.update` only after the whole `forEach` has finished. Any exception jumps straight to the catch, so the local update is skipped even for ids whose request has already succeeded, and the ids after the failing one are never sent.

The top bar makes this worse. Its button calls `actions.markRead(selection.value)` and sets `selection.value` to an empty set in the same click, before any result exists. When a request fails, the user gets the exception message or "操作失败", but neither the list nor the selection says which rows still need work.

Take ids 11 to 15 selected, all unread, where the request for 13 is rejected. Today 11 and 12 are read on the server, 13 throws, 14 and 15 are never requested, all five rows stay unread locally, and nothing is selected any more. With the new behaviour 11, 12, 14 and 15 become read, 13 is the only id still selected, and the message says that 4 are marked and 1 is not, followed by the reason for 13.

The core of the change is to tie the local update to each request. A private `sendRead` does the PUT for one id and then rewrites that one item in the paginator. Local state then follows every request that returns normally, whatever happens to the next one. `markRead` uses it too, so a call with several ids no longer loses the ones that went through, while a call with a single id still ends in the same update or the same error text.

I keep `markRead` as it is for its callers and add `markSelectedRead` for the top bar. The two need different error policies: a single row wants the plain message, while a batch has to carry on after a failure and report a summary. Folding both into `markRead` would need a result callback and a mode switch, and `InboxItemInteraction` is also constructed with an `InboxActions` outside this code, so a stable `markRead` is the safer choice.

The batch takes the selection state itself and only ever removes ids from it, one after each success. That way the rows left over are exactly the failed and unsent ones, without a separate list of failures to restore at the end. It also respects what the user does meanwhile: a row selected during the run stays selected, and a failed row the user has deselected is not put back. Rows that are already read leave the selection immediately, because they need no request; if nothing unread remains, the selection simply empties, as it does today.

Carrying on after every failure has a cost when the network is down, because each remaining request may have to wait for its own failure. Stopping at the first failure would avoid that, but then one notification the server refuses would block everything behind it on every retry. I settle on giving up after 3 failures in a row, with the counter reset by any success. With seven rows selected and no connection, three requests are made, all seven rows stay selected, and the message reports 0 marked and 7 not marked.

A run that can last several seconds needs to be visible and stoppable. `InboxActions` exposes `batchProgress`, backed by Compose state so the bar recomposes, counting handled rows including failed ones. It is null when no batch runs. The close button cancels the job and clears the selection, and since every success has already been applied, cancelling leaves the finished rows correct. The one row in flight is uncertain: the server may accept it just as the coroutine is cancelled, so it can stay unread locally until the list is loaded again.

Restarting needs some care. `cancel()` only requests cancellation, and the old coroutine clears the progress in its `finally` later. If a new batch could start in between, that `finally` would wipe the new batch's progress. So `markSelectedRead` refuses to start until the previous job is completed, not merely inactive. Progress is set inside the coroutine for a related reason: a job cancelled before it is dispatched never runs its `finally`, and a value set outside would stay there for good. `ensureActive()` at the top of each round makes the loop stop between requests even if a PUT itself does not react to cancellation.

The selection bar becomes its own composable, `InboxSelectionBar`, because its left button, title and actions all differ from the normal bar. It offers "全选未读", which adds every loaded unread id to the current selection; pages not yet loaded are not included, since their ids are unknown. The existing label with the count in brackets stays, and the count now falls as rows succeed. Both buttons are disabled during a run.

The bar must be shown while the selection is non-empty or a batch is running. If the user deselects every row mid-run, the selection alone would bring back the normal bar and take away the only way to stop. For the same reason the comment on `onLongClick`, which says that emptying the set ends selection mode for the top bar, needs the exception for a running batch.

Switching the filter rebuilds `InboxActions` with the paginator, so a batch started under the old filter would keep updating a list that is no longer shown, and the new instance could neither display nor stop it. Cancelling on a switch would silently drop work the user asked for. Disabling the chips while a batch runs is simpler and keeps one instance in charge; whoever wants to switch right away can close the selection first.

The back arrow no longer appears during selection, because the close button takes its place. The system back gesture is not touched by this: I would rather not add handling for it here, and it probably leaves the screen as before. Marking everything as read keeps its request and its local update; only its fallback for a blank message moves into the shared `errorText`.

Tests can drive `InboxActions` with a fake request layer and a test scope, if `APIClient` can be substituted. They should pin the case with 13 failing: the final read states, the selection containing only 13, and a second run sending just that id. Further cases are the stop after three failures in a row, a success resetting that counter, already-read ids leaving the selection without a request, and a stopped batch leaving `batchProgress` null, the finished rows read and no message. A last one should show that `markRead` with one failing id still passes on the plain message.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications page by page, with a filter for all, system or audit types. A Paginator
  * fetches GET /notifications, and it is rebuilt whenever the filter changes, which also rebuilds
- * InboxActions and reruns the refresh effect. InboxActions sends read requests and then rewrites
- * the paginator's loaded items. InboxItemInteraction uses two shared id sets, one for selected
- * rows and one for expanded rows: while anything is selected, taps toggle selection instead of
- * expanding. A derived end-of-list flag drives loadMore.
+ * InboxActions and reruns the refresh effect. InboxActions sends read requests and rewrites the
+ * paginator's loaded items after each one. Marking the selection runs as a batch that survives
+ * single failures: rows leave the selection as they succeed, the others stay selected for a retry,
+ * and the selection bar shows the progress and can stop the run. InboxItemInteraction uses two
+ * shared id sets, one for selected rows and one for expanded rows: while anything is selected, taps
+ * toggle selection instead of expanding. A derived end-of-list flag drives loadMore.
  */
 package com.valdano.app.ui.screens.common
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -53,6 +56,8 @@
 import com.valdano.app.data.model.PaginatedResponse
 import com.valdano.app.data.paging.Paginator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 通知中心的一条：系统通知或审核通知（type 以 audit 开头）。 */
@@ -77,31 +82,95 @@
  */
 private class InboxPageTypeToken : TypeToken<PaginatedResponse<InboxItem>>()
 
+/** A batch gives up after this many failures in a row, e.g. when the network is down. */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/** 批量标为已读的进度：共 total 条，已处理 done 条（含失败的）。 */
+data class InboxBatchProgress(val done: Int, val total: Int)
+
 /** 通知中心的操作：标为已读（单条 / 选中的 / 全部）。 */
 class InboxActions(
     private val scope: CoroutineScope,
     private val paginator: Paginator<InboxItem>,
     private val onError: (String) -> Unit,
 ) {
+    private val progressState = mutableStateOf<InboxBatchProgress?>(null)
+    private var batchJob: Job? = null
+
+    /** 进行中的批量标记的进度；没有进行中的批量时为 null。 */
+    val batchProgress: InboxBatchProgress? get() = progressState.value
+
+    /** 已加载的通知里未读的 id，按列表顺序；isRead 为 null 也算未读。 */
+    fun unreadIds(): List<Long> = paginator.items().filter { it.isRead != true }.map { it.id }
+
     /** 标记成功后本地也改为已读；已读的不再请求。 */
     fun markRead(ids: Collection<Long>) {
-        // Only ids present in the loaded list and not already read are sent; a null isRead counts
-        // as unread, and ids that are not loaded are skipped.
-        val unread = paginator.items().filter { it.id in ids && it.isRead != true }.map { it.id }
+        // Only ids present in the loaded list and not already read are sent; ids that are not
+        // loaded are skipped.
+        val unread = unreadIds().filter { it in ids }
         if (unread.isEmpty()) return
         scope.launch {
             try {
-                // One PUT per id, in order; the local list is updated only after every request has
-                // succeeded.
-                unread.forEach { APIClient.put("/notifications/$it/read", null) }
-                paginator.update { list -> list.map { if (it.id in unread) it.copy(isRead = true) else it } }
+                // One PUT per id, in order; the first failure ends the run, and the ids sent
+                // before it stay read.
+                unread.forEach { sendRead(it) }
             } catch (e: Exception) {
                 // Cancellation is rethrown; any other failure goes to onError with a fallback
                 // message.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                onError(e.message?.takeIf { it.isNotBlank() } ?: "操作失败")
-            }
-        }
+                onError(errorText(e))
+            }
+        }
+    }
+
+    /**
+     * 把选中的标为已读：成功一条就从选中里去掉一条，失败的和没发出的保持选中，可以再试；
+     * 结束后有未成功的就汇总提示。
+     */
+    fun markSelectedRead(selection: MutableState<Set<Long>>) {
+        // A stopped batch must have unwound completely, or its finally block would clear the
+        // progress of the new one.
+        if (batchJob?.isCompleted == false) return
+        val unread = unreadIds().filter { it in selection.value }
+        // Rows that are already read need no request, so they leave the selection at once.
+        selection.value = selection.value.intersect(unread.toSet())
+        if (unread.isEmpty()) return
+        batchJob = scope.launch {
+            var marked = 0
+            var failuresInRow = 0
+            var reason: String? = null
+            // Set in here and not before the launch: a job cancelled before it starts never
+            // reaches the finally block.
+            progressState.value = InboxBatchProgress(0, unread.size)
+            try {
+                for ((index, id) in unread.withIndex()) {
+                    ensureActive()
+                    try {
+                        sendRead(id)
+                        // Ids are only ever taken out, so changes the user makes to the selection
+                        // during the run are kept.
+                        selection.value = selection.value - id
+                        marked++
+                        failuresInRow = 0
+                    } catch (e: Exception) {
+                        if (e is kotlinx.coroutines.CancellationException) throw e
+                        reason = errorText(e)
+                        failuresInRow++
+                    }
+                    progressState.value = InboxBatchProgress(index + 1, unread.size)
+                    if (failuresInRow == MAX_FAILURES_IN_ROW) break
+                }
+            } finally {
+                progressState.value = null
+            }
+            // The second count covers both the failed rows and the ones that were never sent.
+            if (reason != null) onError("已标记 $marked 条，${unread.size - marked} 条未标记：$reason")
+        }
+    }
+
+    /** 停止进行中的批量标记；已经成功的保持已读。 */
+    fun stopBatch() {
+        batchJob?.cancel()
     }
 
     fun markAllRead() {
@@ -113,10 +182,18 @@
                 paginator.update { list -> list.map { it.copy(isRead = true) } }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                onError(e.message?.takeIf { it.isNotBlank() } ?: "操作失败")
-            }
-        }
-    }
+                onError(errorText(e))
+            }
+        }
+    }
+
+    /** Marks one id on the server and then in the loaded list; a failed request changes nothing. */
+    private suspend fun sendRead(id: Long) {
+        APIClient.put("/notifications/$id/read", null)
+        paginator.update { list -> list.map { if (it.id == id) it.copy(isRead = true) else it } }
+    }
+
+    private fun errorText(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: "操作失败"
 }
 
 /** 点一条：展开 / 收起并标为已读；长按：选中或取消选中（批量标为已读）。 */
@@ -130,8 +207,8 @@
     }
 
     fun onLongClick(item: InboxItem) {
-        // Removing the last selected id empties the set, which ends selection mode for taps and
-        // the top bar.
+        // Removing the last selected id empties the set, which ends selection mode for taps and,
+        // unless a batch is still running, for the top bar.
         selectionState.value = if (item.id in selectionState.value) selectionState.value - item.id else selectionState.value + item.id
     }
 }
@@ -199,14 +276,42 @@
     HorizontalDivider(color = AppColors.borderLight)
 }
 
+/** 选择中的顶栏：退出选择（同时停止批量）、进度、全选未读、把选中的标为已读。 */
+@Composable
+private fun InboxSelectionBar(selection: MutableState<Set<Long>>, actions: InboxActions) {
+    val progress = actions.batchProgress
+    Row(Modifier.fillMaxWidth().background(AppColors.bgWhite).statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { actions.stopBatch(); selection.value = emptySet() }) {
+            Icon(Icons.Filled.Close, contentDescription = "取消选择")
+        }
+        Text(
+            if (progress != null) "正在标记 ${progress.done}/${progress.total}" else "选择通知",
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp,
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Adds the unread rows loaded so far; rows that are already selected stay selected.
+        TextButton(
+            onClick = { selection.value = selection.value + actions.unreadIds() },
+            enabled = progress == null,
+        ) { Text("全选未读") }
+        TextButton(
+            onClick = { actions.markSelectedRead(selection) },
+            enabled = progress == null,
+        ) { Text("标为已读(${selection.value.size})") }
+    }
+}
+
 /**
  * The first value of each pair is sent as the type query, except "all", which sends no type.
  */
 private val inboxFilters = listOf("all" to "全部", "system" to "系统通知", "audit" to "审核通知")
 
 /**
- * 通知中心（route notifications）：系统通知与审核通知，分页；点一条展开并标为已读，长按多选后批量标为已读，
- * 或全部标为已读。
+ * 通知中心（route notifications）：系统通知与审核通知，分页；点一条展开并标为已读，长按多选后批量标为已读
+ * （未成功的保持选中），或全部标为已读。
  */
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
@@ -248,20 +353,28 @@
         if (atEnd && paginator.hasMore() && paginator.page > 0) paginator.loadMore()
     }
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
-        Row(Modifier.fillMaxWidth().background(AppColors.bgWhite).statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
-            Text("通知", modifier = Modifier.weight(1f), fontSize = 18.sp, color = AppColors.textPrimary)
-            if (selection.value.isNotEmpty()) {
-                // The selection is cleared right after the request is launched, without waiting
-                // for its result.
-                TextButton(onClick = { actions.markRead(selection.value); selection.value = emptySet() }) { Text("标为已读(${selection.value.size})") }
-            } else {
+        // The selection bar stays while a batch runs, even with nothing selected, so that the run
+        // can still be stopped.
+        val batchRunning = actions.batchProgress != null
+        if (selection.value.isNotEmpty() || batchRunning) {
+            InboxSelectionBar(selection, actions)
+        } else {
+            Row(Modifier.fillMaxWidth().background(AppColors.bgWhite).statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                Text("通知", modifier = Modifier.weight(1f), fontSize = 18.sp, color = AppColors.textPrimary)
                 TextButton(onClick = { actions.markAllRead() }) { Text("全部已读") }
             }
         }
         Row(Modifier.fillMaxWidth().background(AppColors.bgWhite).padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             inboxFilters.forEach { (key, label) ->
-                FilterChip(selected = filter.value == key, onClick = { filter.value = key; selection.value = emptySet() }, label = { Text(label) })
+                // Switching the filter replaces actions, which would leave a running batch without
+                // progress or a way to stop it.
+                FilterChip(
+                    selected = filter.value == key,
+                    onClick = { filter.value = key; selection.value = emptySet() },
+                    label = { Text(label) },
+                    enabled = !batchRunning,
+                )
             }
         }
         val items = paginator.items()
